The activity preview of a wine is fixed at three entries, and its "show all" link always leaves for the separate full-history screen. Screens that embed this list cannot choose a longer or shorter preview, and they cannot let the user simply open the rest of the list where it already stands. The fragment should accept a preview size and an option to expand the list in place. An in-place expansion should survive rotation and hold for later updates of the same list. Existing callers must keep today's behaviour: three entries, and the link opens the full screen.

Today the fragment has one notion of a cut list, and the number three is written into it in several places. The activity observer in loadActivities cuts only when activities.size() > 3 and limited is true. showLimitedActivities then copies items with a counter that starts at 1 and breaks once i > 3. The comments repeat the number: "Only lists longer than three are cut" and "Shows only the first three activities". None of this comes from the argument bundle, even though every other option, limit and show_title, is read from the bundle the factory methods build.

The "show all" link has a single behaviour. Its click listener logs the analytics event and starts WineInfoAllOperationActivity with the same my_wine_id. That screen embeds this same fragment with limit false and show_title false, so in effect the link swaps one copy of the list for another, full copy in a new activity. A host screen that only wants the list to grow where it is has no way to ask for that.

I want two new options, both carried in the argument bundle so they live with the fragment's arguments across recreation. The first is a preview size, stored under "limit_count". The second is a switch, "expand_inline", that makes the link expand the list in place instead of navigating. The defaults must reproduce today's behaviour exactly, because WineInfoActivity calls newInstance(my_wine_id) and WineInfoAllOperationActivity calls the three-argument newInstanceWithOptions. Both must still compile, and WineInfoActivity must still get a three-entry preview whose link opens the full screen.

For the factory I keep the three-argument newInstanceWithOptions with its signature unchanged. It now delegates to a five-argument form and passes a public DEFAULT_LIMIT_COUNT of 3 and false for inline expansion. newInstance already delegates to the three-argument form, so it keeps working without change, though its doc comment should say what the defaults now cover. The five-argument form writes all five values under the keys onViewCreated reads back. That doc comment currently says "The three values", which becomes false, so it has to be rewritten.

In onViewCreated I read limit_count with DEFAULT_LIMIT_COUNT as the fallback, so a bundle built some other way still behaves as before. A count below one would leave a cut list showing nothing but the link, which makes no sense, so I clamp it back to the default rather than reject it. expand_inline defaults to false. I considered letting 0 mean "never cut". The existing limit flag already says that, and two ways to express the same thing would only invite confusion.

Inline expansion needs state that outlives a single emission. The activities observer fires again whenever the data changes, and each emission builds a fresh adapter through showActivities. If the click only called showActivities with the full list, the next emission would go back down the cut path and collapse the list under the user's finger. So I keep an expanded field, set it when the user expands, and make loadActivities cut only when the list is longer than limitCount, limited is true and expanded is false. Once expanded, every later list takes the else branch. That branch already hides the link and shows the list in full.

Rotation is the other half of that state. The argument bundle comes back on recreation, but a field set by a click does not. So I override onSaveInstanceState to store expanded, and onViewCreated restores it from savedInstanceState when one is given. A fresh fragment has no saved state and always starts cut, which matches the idea of a preview. I store only expanded there. Everything else is derived from the arguments, and duplicating it would make the two sources able to disagree.

The click handler keeps the analytics call first, so the event is logged whichever way the link behaves. With expandInline set, it hands the captured list to a small private helper that sets expanded, hides the link, clears its listener and shows the whole list. Otherwise it builds the same intent as today. The listener captures the activities list of the emission that installed it. That is safe because each new cut emission calls showLimitedActivities again and replaces the listener. When a later emission is short enough not to be cut, the link is hidden anyway. For the captures to compile, the parameters become final. That changes nothing for the one caller inside the class.

The copy loop in showLimitedActivities becomes simpler once the bound is a field. Instead of a counter starting at 1, I stop when the new list already holds limitCount items. The result is the same as before for a count of three. The first limitCount items are copied in list order, and a shorter list is copied whole, although only a list longer than limitCount ever reaches this method. The comment that explained the off-by-one-looking counter goes away along with the counter.

Take a list of five activities. Under the present lines, with newInstance, five is greater than three and limited is true, so the first three are shown and the link opens the full screen. Under the new lines with the same newInstance call, limitCount is 3 and expandInline is false, so the result is identical. If a host asks for a count of 5 with the same five activities, the test is 5 > 5, which is false. The list is shown in full and the link is hidden.

Now take a host that asks for a count of 2 with inline expansion, and a list of four. The first two entries show with the link visible. A tap logs the event, shows all four entries and hides the link. If the data then changes to six entries, expanded is true, so all six are shown and the link stays hidden. After a rotation the saved flag brings back the same expanded view rather than a two-entry preview.

The class-level comment also states "cut to three entries" and describes the link only as a link. I rewrite it to mention the configurable count, the two link behaviours and the kept expansion. The field comments and the condition comment in loadActivities are updated the same way, so no comment still claims the number three is fixed.

Some things stay as they are. The onClick method of the fragment itself, the null click listeners on the view holders and the way showActivities rebuilds its adapter and layout manager are not part of this feature. WineInfoAllOperationActivity passes limit false, so it never reaches the cut path and the new options do not affect it.

A test should pin down a few things. The three-argument factory must put 3 under limit_count and false under expand_inline. A count of 0 or a negative count must fall back to three entries. A list exactly as long as the count must not be cut. With inline expansion, a click must show the full list, hide the link, and leave later emissions uncut. The expanded flag must also round-trip through onSaveInstanceState into a recreated view.

@@ -1,7 +1,10 @@
 /*
- * Shows the activity history of one member wine as a list, either cut to three entries with a
- * "show all" link or shown in full. The fragment reads its options from the argument bundle built
- * by the factory methods. It observes the member wine by id, and each non-null wine starts an
+ * Shows the activity history of one member wine as a list, either cut to a few entries (three
+ * unless the factory asks for another count) with a "show all" link or shown in full. The link
+ * either opens the full history screen or, when the factory asks for it, expands the list in
+ * place; an in-place expansion is kept across configuration changes and later list updates. The
+ * fragment reads its options from the argument bundle built by the factory methods. It observes
+ * the member wine by id, and each non-null wine starts an
  * observer on that wine's activities. Each activity list that arrives is sent down the cut path or
  * the full path, and both paths finish by installing a new adapter on the same RecyclerView.
  */
@@ -37,8 +40,17 @@
 
 public class WineActivityFragment extends ActivityAwareFragment implements View.OnClickListener {
 
+    /** Number of entries a cut list shows when the arguments do not say otherwise. */
+    public static final int DEFAULT_LIMIT_COUNT = 3;
+
     RecyclerView activityList;
     boolean limited = true;
+    // How many entries a cut list shows; always at least one.
+    int limitCount = DEFAULT_LIMIT_COUNT;
+    // Whether "show all" expands the list here instead of opening the full history screen.
+    boolean expandInline = false;
+    // Set once the user has expanded the list in place; from then on every list is shown in full.
+    boolean expanded = false;
 
     private ActivityAdapter activityAdapter;
 
@@ -55,6 +67,12 @@
         // Arguments are expected from the factory methods; a bundle without "limit" reads as
         // false, so the list is then shown in full.
         limited = getArguments().getBoolean("limit");
+        // A missing or non-positive "limit_count" falls back to the default of three entries.
+        limitCount = getArguments().getInt("limit_count", DEFAULT_LIMIT_COUNT);
+        if (limitCount < 1) limitCount = DEFAULT_LIMIT_COUNT;
+        expandInline = getArguments().getBoolean("expand_inline", false);
+        // An in-place expansion survives recreation; a fresh fragment always starts cut.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean("expanded", false);
         final TextView showAllView = (TextView) view.findViewById(R.id.tv_show_all);
 
         // The title stays visible unless "show_title" was explicitly stored as false.
@@ -83,8 +101,9 @@
             @Override
             public void onChanged(@Nullable List<ActivityWithWine> activities) {
                 if (activities == null) return;
-                // Only lists longer than three are cut. Otherwise the "show all" link is hidden.
-                if (activities.size() > 3 && limited) {
+                // Only lists longer than limitCount are cut, and only until the user has expanded
+                // the list in place. Otherwise the "show all" link is hidden.
+                if (activities.size() > limitCount && limited && !expanded) {
                     showLimitedActivities(activities, showAllView);
                 } else {
                     showAllView.setVisibility(View.GONE);
@@ -94,35 +113,47 @@
         });
     }
 
-    // Shows only the first three activities and a link to the full list
-    private void showLimitedActivities(@Nullable List<ActivityWithWine> activities, TextView showAllView) {
+    // Shows only the first limitCount activities and a link to the rest
+    private void showLimitedActivities(@Nullable final List<ActivityWithWine> activities, final TextView showAllView) {
         if (activities == null) return;
 
         showAllView.setVisibility(View.VISIBLE);
 
-        // Because i starts at 1, items one to three are copied and the fourth item stops the loop;
-        // a shorter list is copied whole.
+        // The first limitCount items are copied in order; a shorter list is copied whole.
         List<ActivityWithWine> newDesList = new ArrayList<>();
-        int i = 1;
         for (ActivityWithWine item : activities) {
-            if (i > 3) break;
+            if (newDesList.size() >= limitCount) break;
             newDesList.add(item);
-            i++;
         }
         showActivities(newDesList);
-        // The link opens WineInfoAllOperationActivity for the same wine id after logging an
-        // analytics event.
+        // The link logs an analytics event, then either expands this list in place or opens
+        // WineInfoAllOperationActivity for the same wine id.
         showAllView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Analytics.logEvent("MemberWine", "MemberWine_Click_CheckActivity", "");
+                if (expandInline) {
+                    expandInPlace(activities, showAllView);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), WineInfoAllOperationActivity.class);
                 intent.putExtra("my_wine_id", getArguments().getString("my_wine_id", ""));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the whole of the given list here and hides the link. Later lists from the observer are
+     * shown in full too, because loadActivities checks the expanded flag before cutting.
+     */
+    private void expandInPlace(List<ActivityWithWine> activities, TextView showAllView) {
+        expanded = true;
+        showAllView.setVisibility(View.GONE);
+        showAllView.setOnClickListener(null);
+        showActivities(activities);
     }
 
     /**
@@ -147,6 +178,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-place expansion needs keeping; every other option comes from the arguments.
+        outState.putBoolean("expanded", expanded);
+    }
+
+    @Override
     public void onClick(View view) {
         Context context = view.getContext();
         Intent intent = new Intent(context, OperationListActivity.class);
@@ -155,20 +193,34 @@
     }
 
     /**
-     * Defaults to a cut list with the title shown.
+     * Defaults to a list cut to DEFAULT_LIMIT_COUNT entries, with the title shown and the "show
+     * all" link opening the full history screen.
      */
     public static WineActivityFragment newInstance(String myWineId) {
         return newInstanceWithOptions(myWineId, true, true);
     }
 
     /**
-     * The three values are stored under the keys that onViewCreated reads back.
+     * Keeps the default preview size and lets "show all" open the full history screen.
      */
     public static WineActivityFragment newInstanceWithOptions(String myWineId, boolean limit, boolean showTitle) {
+        return newInstanceWithOptions(myWineId, limit, showTitle, DEFAULT_LIMIT_COUNT, false);
+    }
+
+    /**
+     * The five values are stored under the keys that onViewCreated reads back. limitCount is the
+     * number of entries a cut list shows; a value below one falls back to DEFAULT_LIMIT_COUNT.
+     * With expandInline set, "show all" expands the list in place instead of opening
+     * WineInfoAllOperationActivity.
+     */
+    public static WineActivityFragment newInstanceWithOptions(String myWineId, boolean limit, boolean showTitle,
+                                                              int limitCount, boolean expandInline) {
         Bundle b = new Bundle();
         b.putString("my_wine_id", myWineId);
         b.putBoolean("limit", limit);
         b.putBoolean("show_title", showTitle);
+        b.putInt("limit_count", limitCount);
+        b.putBoolean("expand_inline", expandInline);
 
         WineActivityFragment f = new WineActivityFragment();
         f.setArguments(b);
